The archive tests never reopen an unchanged file. The only reopen case drops the label column first. Nothing shows that labels written by one archive instance, or rows deleted through it, are still there, or still gone, for the next instance on the same file. Such a test is wanted.

The one test that reopens the archive, reopeningTheFileKeepsTheRows, changes the schema over JDBC before building a new Persistency. It then expects the label "Unknown". That covers the migration path well. It does not show that an ordinary reopen keeps what was written. The label "Car" from the alert helper is only ever read back from the same open instance, and the status bits are read back after a reopen only in the migration case. Deletion is likewise checked only against the instance that performed it. A change that kept deletes or label writes only in memory would still pass every test.

I want a separate test rather than more asserts in the migration case. That test must keep its "Unknown" expectation, which says nothing about labels on an untouched file. Mixing the two would blur what each proves. The new test follows the same pattern the migration test already uses: shut down, then assign a fresh Persistency("test") to archive and call initialize. tearDown then shuts down the new instance while user.home still points at the temporary folder.

The scenario inserts two alerts for TAG. The first is at 1000 s with SPEED_ALERT and the second at 2000 s with GPS_ALERT. getLocations sorts by ascending timestamp, so index 0 is the 1000 s row, and the test deletes it by id. After reopening, getLocations(TAG) must hold one row. Its timestamp is 2 000 000 ms, its status is GPS_ALERT and its label is "Car". getLocation on the deleted row's id must give null, the same as the missing-id case in the round-trip test. I keep the PersistentLocation of the deleted row and call getId on it each time. That way I do not guess whether the id is an int or a long.

With correct persistence the reopened archive gives one row at 2 000 000 ms labelled "Car", and null for the old id. If deletes were lost, the size would be 2. If the label were not stored, the label check would fail.

The class header comment lists what the tests cover, so it needs to mention the plain reopen as well.

@@ -3,7 +3,8 @@
  * setUp points the JVM-wide user.home at a temporary folder before constructing the archive, so
  * its files are created there. tearDown shuts the archive down before restoring user.home. The
  * tests cover a round trip of one alert, the merging of status bits for rows with the same address
- * and timestamp, time ordering and deletion, and reopening a file whose label column was dropped.
+ * and timestamp, time ordering and deletion, reopening an unchanged file with its labels and
+ * deletions intact, and reopening a file whose label column was dropped.
  */
 package com.brabenix.locationtag.sdk;
 
@@ -143,6 +144,27 @@
     }
 
     @Test
+    public void reopeningKeepsLabelsAndDeletions() throws Exception {
+        archive.insertLocation(alert(TAG, 1000, Alert.SPEED_ALERT));
+        archive.insertLocation(alert(TAG, 2000, Alert.GPS_ALERT));
+        // Index 0 is the 1000 s row, since getLocations sorts by ascending timestamp.
+        PersistentLocation deleted = (PersistentLocation) archive.getLocations(TAG).get(0);
+        archive.deleteLocation(deleted.getId());
+        archive.shutdown();
+
+        // A new instance on the untouched file sees what the first one left behind.
+        archive = new Persistency("test");
+        archive.initialize();
+        List rows = archive.getLocations(TAG);
+        assertEquals(1, rows.size());
+        PersistentLocation row = (PersistentLocation) rows.get(0);
+        assertEquals("Car", row.getLabel());
+        assertEquals(Alert.GPS_ALERT, row.getStatus());
+        assertEquals(2000L * 1000, row.getTimestamp().getTime());
+        assertNull(archive.getLocation(deleted.getId()));
+    }
+
+    @Test
     public void reopeningTheFileKeepsTheRows() throws Exception {
         archive.insertLocation(alert(TAG, 1000, Alert.BATTERY_ALERT));
         archive.shutdown();
